On the CT configuration screen, install positions the user has picked are lost as soon as they tap the other phase type: switching back rebuilds the rows from the loaded configuration. The same happens when the system recreates the screen, because it starts again from the launch extras and the server's answer. Comparing single-phase with three-phase therefore costs the user all their work. Unsaved row changes should be kept separately for each type, and both they and the chosen type should survive a recreation, provided the freshly loaded transformer rows still match. Untouched types must keep showing the server's values.

The radio listener is where the work goes missing. It sets curSupportType from the tapped button and then hands the adapter whatever formatItemEntities builds. That method copies rows field by field from the default or current lists, and its own comment says edits made through the adapter never change those lists. So every type switch throws away the rows the user was looking at and shows freshly copied ones.

Take an unconfigured device whose single-phase defaults are two rows at positions 1 and 2. The user moves the first row to 3, taps three-phase, then taps single-phase again. Under the present lines the listener calls formatItemEntities with curSupportType 1, it copies singleDefaultConfigItemEntities, and the rows read 1 and 2. With the change they read 3 and 2, because the edited rows are put aside before the type flips and preferred when the type comes back.

The second loss has a different cause but the same shape. The setup code reads only intent extras, and the rows always come from the response. When the system destroys and rebuilds the screen, the adapter and its edits vanish with the old instance. Fixing only the switch would leave the feature half done, so I treat both as one need: unsaved rows belong to a type, and they live until the screen is left.

I keep the loaded lists as they are and add one draft list per type beside them. The tempting shortcut is to write edits straight into the default or current lists, but the default lists also supply the direction for a newly picked position in getAmmeterDefaultDirectionByPosition. Writing into them would make an edited row act as a server default. A separate draft, null when there is nothing unsaved, leaves that lookup honest.

The moment to capture a draft is the start of the listener, taking the adapter's rows as they stand, rather than after each position pick. That also covers a direction the adapter may have changed on a row by itself, which is probably possible since every row carries a direction flag. The rows are copied in both directions, so the draft and the adapter never share objects.

I file a draft under the type stored in its first row, not under curSupportType. RadioGroup may call its listener more than once for a single programmatic check, including once for the button being cleared, and a new response can set curSupportType before the listener runs. The row's own type is always right, and repeating the capture for the same type gives the same result. An empty list carries no type and is simply ignored.

An untouched type should not become a draft. If it did, the screen would carry old server positions across a recreation and override newer ones. So the capture compares position and direction, row by row, with what the loaded lists would show, and stores null when they agree. A user who edits a row and puts both values back is treated as having no unsaved work, which is what I want.

For a recreation I save three plain arrays per type: transformer ids, positions and direction flags, plus the chosen type. Saving whole entities would need them to be serializable, which I would have to check, and would also carry the position text. That text is localised, and a language change is one of the things that recreates a screen. Instead, a restored row whose position differs gets its text from AmmeterUtil.getAmmeterPositionDescByType, and a row with the same position keeps the text built from the response.

The restore has to wait for the response, because only then do the rows exist. It also has to run after the current rows are sorted into their list, since that sorting depends on the type the server reports; putting the user's chosen type in place earlier would file saved rows under the wrong phase. Running it just before the CT label is built, ahead of updateCheckUI, satisfies both.

Saved rows apply only if the new ones have the same number and the same ids in the same order. Suppose the saved ids are 11 and 12 with positions 3 and 2. If the response again brings 11 and 12, the rows show 3 and 2. If it brings 11 and 13, the draft is dropped and the server's values appear. I reject the whole type rather than merge row by row, because a partial merge could leave two rows at one position, which the screen elsewhere probably refuses. The chosen type is restored only if that type still has default rows.

A screen can also be recreated again before the first response arrives. At that point there is no adapter and nothing to capture, so the saved bundle is kept in a field and written out unchanged. Once a response has consumed it, the field is cleared. I also set mAdapter to null when a response comes in, so that rows of an earlier answer cannot be captured as edits of the new one when the radio button is checked; updateListUI builds a new adapter afterwards anyway.

With the drafts in place, the old formatItemEntities would need its copying loop twice more, and it already holds six near-identical ones. I rewrite it around a single copy method, one method that picks the default list for a type, and one that picks the loaded list to show. The rule stays: current rows when configured and present, defaults otherwise, and an empty list for type 0. getAmmeterDefaultDirectionByPosition can then use the same default lookup in one loop instead of two, still returning the first match and still falling back to AmmeterUtil.

For the rest of the program nothing moves. The tips screen, the detail screen and the data-source screen open this one through startFrom and startFromByDataSet, and neither signature nor extras change. The upload probably takes its rows from the adapter, so only the type on display is sent and a draft for the other type stays local; that is worth confirming by hand, since a kept draft must not slip into the request.

Tests should pin down the switch there and back with an edited row, the same with an untouched type, and a configured device whose other type has no current rows and so falls back to defaults. For recreation they should cover matching ids, a changed id, a changed row count, and a second recreation before the response. One case should check that the direction for a picked position still comes from the server's defaults after edits, because that is the property the separate draft lists exist to protect.

@@ -3,7 +3,8 @@
  * extras, and doGet loads the initial configuration from the server. updateUI turns the response
  * into default and current row lists for single-phase (type 1) and three-phase (type 2).
  * updateCheckUI then shows the radio buttons and builds the list adapter, or blocks the screen.
- * The user picks an install position for each row from a popup. Completing the screen validates
+ * The user picks an install position for each row from a popup. Unsaved row edits are kept per
+ * type, across type switches and a recreation of the screen. Completing the screen validates
  * the rows, uploads them as JSON, posts a ConfigAmmeterEvent, and then finishes or opens the
  * data-source screen.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -126,14 +128,26 @@
 
     /**
      * Only the list matching curSupportType at load time gets entries; the other one stays empty,
-     * so switching type shows defaults for it.
+     * so switching type shows defaults for it until its rows are edited.
      */
     private List<AmmeterConfigItemEntity> singleCurrentConfigItemEntities = new ArrayList<>();//单项电当前配置
     private List<AmmeterConfigItemEntity> threeCurrentConfigItemEntities = new ArrayList<>();//三相电当前配置
 
     /**
-     * Null until updateListUI runs; the radio listener and updateConfigPre test for null before
-     * using it.
+     * Copies of the rows the user has changed but not uploaded. Null means the type has no unsaved
+     * changes, so its rows come from the lists above.
+     */
+    private List<AmmeterConfigItemEntity> singleDraftConfigItemEntities;//单项电未提交的修改
+    private List<AmmeterConfigItemEntity> threeDraftConfigItemEntities;//三相电未提交的修改
+    /**
+     * Unsaved changes of a destroyed instance of this screen. They wait here until the response
+     * brings the rows they belong to.
+     */
+    private Bundle mDraftState;
+
+    /**
+     * Null until updateListUI runs, and again while a new response is being processed; its users
+     * test for null first.
      */
     private AmmeterConfigListAdapter mAdapter;
     private ListPop mListPop;
@@ -184,6 +198,8 @@
         curPlantInstallationType = (Type.InstallationType) intent.getSerializableExtra("type");
         isFromDataSet = intent.getBooleanExtra("isFromDataSet", false);
         isConfiged = intent.getBooleanExtra("isConfiged", false);
+        if (savedInstanceState != null)
+            mDraftState = savedInstanceState.getBundle("draftState");
         setContentView(R.layout.ammeter_config_activity);
         ButterKnife.bind(this);
         // Registers the screen with the shared activity stack so it can be finished with the rest
@@ -199,12 +215,13 @@
         rBtnSingle.setVisibility(View.INVISIBLE);
         rBtnThree.setVisibility(View.INVISIBLE);
         // updateCheckUI's rgCheck.check also fires this listener; on first load mAdapter is still
-        // null, so the list comes from updateListUI instead. Later switches reload rows from the
-        // stored lists, which row edits never touch, so edits made under the other type are not
-        // kept.
+        // null, so the list comes from updateListUI instead. Later switches first put the edited
+        // rows aside, then show the new type's own unsaved rows or, without any, its loaded ones.
         rgCheck.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mAdapter != null)
+                    keepDraftItemEntities(mAdapter.getDatas());
                 switch (checkedId) {
                     case R.id.rBtnSingle:
                         curSupportType = 1;
@@ -253,6 +270,11 @@
             threeDefaultConfigItemEntities = new ArrayList<>();
             singleCurrentConfigItemEntities = new ArrayList<>();
             threeCurrentConfigItemEntities = new ArrayList<>();
+            // Unsaved rows belong to the response they were built from. Without the old adapter,
+            // the radio listener can't put its rows aside as edits of the new response.
+            singleDraftConfigItemEntities = null;
+            threeDraftConfigItemEntities = null;
+            mAdapter = null;
 
             GetInitAmmeterConfigRetBean.DataBean.AmmDefaultConfigBean ammDefaultConfig = dataBean.getAmmDefaultConfig();  //ammDefaultConfig 默认配置
 
@@ -344,6 +366,13 @@
             }
         }
 
+        // Must run after the current rows are sorted by the server's type, because it may replace
+        // curSupportType with the type the user had chosen.
+        if (mDraftState != null) {
+            restoreDraftState(mDraftState);
+            mDraftState = null;
+        }
+
         // Builds one label per CT with a line break before the fourth. Example: 5 gives "CT1 CT2
         // CT3 \nCT4 CT5 ".
         if (maxSupportCtNum >= 1) {
@@ -463,50 +492,147 @@
     }
 
     /**
-     * 1.未配置时，使用默认配置构建。
-     * 2.已配置时，使用已存在的配置构建；当前类型没有已存在的配置时，使用默认配置构建。
+     * 1.当前类型有未提交的修改时，使用修改后的内容构建。
+     * 2.未配置时，使用默认配置构建。
+     * 3.已配置时，使用已存在的配置构建；当前类型没有已存在的配置时，使用默认配置构建。
      * @return
      */
     private List<AmmeterConfigItemEntity> formatItemEntities() {
-        // Each row is a field-by-field copy, so edits made through the adapter never change the
-        // stored lists. curSupportType 0 yields an empty list.
+        // Always returns copies, so edits made through the adapter never change the stored lists.
+        // curSupportType 0 yields an empty list.
+        if (curSupportType == 1 && singleDraftConfigItemEntities != null)
+            return copyItemEntities(singleDraftConfigItemEntities);
+        if (curSupportType == 2 && threeDraftConfigItemEntities != null)
+            return copyItemEntities(threeDraftConfigItemEntities);
+        return copyItemEntities(getLoadedItemEntities(curSupportType));
+    }
+
+    /**
+     * 获取指定类型的默认配置，类型无效时返回null
+     */
+    private List<AmmeterConfigItemEntity> getDefaultItemEntities(int supportType) {
+        if (supportType == 1)
+            return singleDefaultConfigItemEntities;
+        if (supportType == 2)
+            return threeDefaultConfigItemEntities;
+        return null;
+    }
+
+    /**
+     * 获取指定类型从服务器加载的配置，不包含未提交的修改
+     */
+    private List<AmmeterConfigItemEntity> getLoadedItemEntities(int supportType) {
+        // A configured device shows its current rows; a type without any falls back to defaults.
+        if (isConfiged) {
+            if (supportType == 1 && singleCurrentConfigItemEntities != null && !singleCurrentConfigItemEntities.isEmpty())
+                return singleCurrentConfigItemEntities;
+            if (supportType == 2 && threeCurrentConfigItemEntities != null && !threeCurrentConfigItemEntities.isEmpty())
+                return threeCurrentConfigItemEntities;
+        }
+        return getDefaultItemEntities(supportType);
+    }
+
+    /**
+     * 逐项复制，传入null时返回空集合
+     */
+    private List<AmmeterConfigItemEntity> copyItemEntities(List<AmmeterConfigItemEntity> source) {
         List<AmmeterConfigItemEntity> entities = new ArrayList<>();
-        if (!isConfiged) {
-            if (curSupportType == 1) {
-                if (singleDefaultConfigItemEntities != null && !singleDefaultConfigItemEntities.isEmpty()) {
-                    for (AmmeterConfigItemEntity entity : singleDefaultConfigItemEntities) {
-                        entities.add(new AmmeterConfigItemEntity(entity.getSn(), entity.getSupportType(), entity.getTransformerId(), entity.getTitle(), entity.getPosition(), entity.getPositionDesc(), entity.isRight()));
-                    }
-                }
-            } else if (curSupportType == 2) {
-                if (threeDefaultConfigItemEntities != null && !threeDefaultConfigItemEntities.isEmpty()) {
-                    for (AmmeterConfigItemEntity entity : threeDefaultConfigItemEntities) {
-                        entities.add(new AmmeterConfigItemEntity(entity.getSn(), entity.getSupportType(), entity.getTransformerId(), entity.getTitle(), entity.getPosition(), entity.getPositionDesc(), entity.isRight()));
-                    }
-                }
-            }
-        } else {
-            if (curSupportType == 1) {
-                if (singleCurrentConfigItemEntities != null && !singleCurrentConfigItemEntities.isEmpty()) {
-                    for (AmmeterConfigItemEntity entity : singleCurrentConfigItemEntities) {
-                        entities.add(new AmmeterConfigItemEntity(entity.getSn(), entity.getSupportType(), entity.getTransformerId(), entity.getTitle(), entity.getPosition(), entity.getPositionDesc(), entity.isRight()));
-                    }
-                } else {
-                    for (AmmeterConfigItemEntity entity : singleDefaultConfigItemEntities) {
-                        entities.add(new AmmeterConfigItemEntity(entity.getSn(), entity.getSupportType(), entity.getTransformerId(), entity.getTitle(), entity.getPosition(), entity.getPositionDesc(), entity.isRight()));
-                    }
-                }
-            } else if (curSupportType == 2) {
-                if (threeCurrentConfigItemEntities != null && !threeCurrentConfigItemEntities.isEmpty()) {
-                    for (AmmeterConfigItemEntity entity : threeCurrentConfigItemEntities) {
-                        entities.add(new AmmeterConfigItemEntity(entity.getSn(), entity.getSupportType(), entity.getTransformerId(), entity.getTitle(), entity.getPosition(), entity.getPositionDesc(), entity.isRight()));
-                    }
-                } else {
-                    for (AmmeterConfigItemEntity entity : threeDefaultConfigItemEntities) {
-                        entities.add(new AmmeterConfigItemEntity(entity.getSn(), entity.getSupportType(), entity.getTransformerId(), entity.getTitle(), entity.getPosition(), entity.getPositionDesc(), entity.isRight()));
-                    }
-                }
-            }
+        if (source != null) {
+            for (AmmeterConfigItemEntity entity : source) {
+                entities.add(new AmmeterConfigItemEntity(entity.getSn(), entity.getSupportType(), entity.getTransformerId(), entity.getTitle(), entity.getPosition(), entity.getPositionDesc(), entity.isRight()));
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * 保留列表中未提交的修改，与加载的配置一致时不保留
+     */
+    private void keepDraftItemEntities(List<AmmeterConfigItemEntity> dataBeans) {
+        if (dataBeans == null || dataBeans.isEmpty())
+            return;
+        // The rows' own type is used because curSupportType may already have moved on when the
+        // radio listener fires.
+        int supportType = dataBeans.get(0).getSupportType();
+        List<AmmeterConfigItemEntity> draftEntities = isSameAsLoaded(supportType, dataBeans) ? null : copyItemEntities(dataBeans);
+        if (supportType == 1) {
+            singleDraftConfigItemEntities = draftEntities;
+        } else if (supportType == 2) {
+            threeDraftConfigItemEntities = draftEntities;
+        }
+    }
+
+    /**
+     * 判断安装位置和方向是否与加载的配置一致
+     */
+    private boolean isSameAsLoaded(int supportType, List<AmmeterConfigItemEntity> dataBeans) {
+        List<AmmeterConfigItemEntity> loadedEntities = getLoadedItemEntities(supportType);
+        if (loadedEntities == null || loadedEntities.size() != dataBeans.size())
+            return false;
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i).getPosition() != loadedEntities.get(i).getPosition()
+                    || dataBeans.get(i).isRight() != loadedEntities.get(i).isRight())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 将未提交的修改转换为可保存的状态，没有修改时返回null
+     */
+    private Bundle formatDraftState(List<AmmeterConfigItemEntity> draftEntities) {
+        if (draftEntities == null)
+            return null;
+        String[] transformerIds = new String[draftEntities.size()];
+        int[] positions = new int[draftEntities.size()];
+        boolean[] rights = new boolean[draftEntities.size()];
+        for (int i = 0; i < draftEntities.size(); i++) {
+            transformerIds[i] = draftEntities.get(i).getTransformerId();
+            positions[i] = draftEntities.get(i).getPosition();
+            rights[i] = draftEntities.get(i).isRight();
+        }
+        Bundle state = new Bundle();
+        state.putStringArray("transformerIds", transformerIds);
+        state.putIntArray("positions", positions);
+        state.putBooleanArray("rights", rights);
+        return state;
+    }
+
+    /**
+     * 恢复界面重建前未提交的修改和选中的类型
+     */
+    private void restoreDraftState(Bundle draftState) {
+        singleDraftConfigItemEntities = restoreDraftItemEntities(1, draftState.getBundle("single"));
+        threeDraftConfigItemEntities = restoreDraftItemEntities(2, draftState.getBundle("three"));
+        // A type without default rows has no visible button, so it is not selected again.
+        int supportType = draftState.getInt("supportType", 0);
+        List<AmmeterConfigItemEntity> defaultEntities = getDefaultItemEntities(supportType);
+        if (defaultEntities != null && !defaultEntities.isEmpty())
+            curSupportType = supportType;
+    }
+
+    /**
+     * 将保存的修改应用到重新加载的配置上，互感器不一致时返回null
+     */
+    private List<AmmeterConfigItemEntity> restoreDraftItemEntities(int supportType, Bundle state) {
+        if (state == null)
+            return null;
+        String[] transformerIds = state.getStringArray("transformerIds");
+        int[] positions = state.getIntArray("positions");
+        boolean[] rights = state.getBooleanArray("rights");
+        List<AmmeterConfigItemEntity> entities = copyItemEntities(getLoadedItemEntities(supportType));
+        if (transformerIds == null || positions == null || rights == null || transformerIds.length != entities.size())
+            return null;
+        for (int i = 0; i < entities.size(); i++) {
+            AmmeterConfigItemEntity entity = entities.get(i);
+            // One foreign row drops the whole type; a partial merge could repeat a position.
+            if (!TextUtils.equals(transformerIds[i], entity.getTransformerId()))
+                return null;
+            if (entity.getPosition() != positions[i]) {
+                entity.setPosition(positions[i]);
+                entity.setPositionDesc(AmmeterUtil.getAmmeterPositionDescByType(positions[i]));
+            }
+            entity.setRight(rights[i]);
         }
         return entities;
     }
@@ -517,20 +643,11 @@
     private boolean getAmmeterDefaultDirectionByPosition(int position) {
         // The first default row of the current type with the same position wins. With type 0, or
         // with no match, the direction comes from AmmeterUtil using the position alone.
-        if (curSupportType == 1) {
-            if (singleDefaultConfigItemEntities != null && !singleDefaultConfigItemEntities.isEmpty()) {
-                for (AmmeterConfigItemEntity entity : singleDefaultConfigItemEntities) {
-                    if (position == entity.getPosition()) {
-                        return entity.isRight();
-                    }
-                }
-            }
-        } else if (curSupportType == 2) {
-            if (threeDefaultConfigItemEntities != null && !threeDefaultConfigItemEntities.isEmpty()) {
-                for (AmmeterConfigItemEntity entity : threeDefaultConfigItemEntities) {
-                    if (position == entity.getPosition()) {
-                        return entity.isRight();
-                    }
+        List<AmmeterConfigItemEntity> defaultEntities = getDefaultItemEntities(curSupportType);
+        if (defaultEntities != null) {
+            for (AmmeterConfigItemEntity entity : defaultEntities) {
+                if (position == entity.getPosition()) {
+                    return entity.isRight();
                 }
             }
         }
@@ -790,6 +907,23 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter == null) {
+            // No rows yet: changes still waiting for the response are passed on unchanged.
+            if (mDraftState != null)
+                outState.putBundle("draftState", mDraftState);
+            return;
+        }
+        keepDraftItemEntities(mAdapter.getDatas());
+        Bundle draftState = new Bundle();
+        draftState.putInt("supportType", curSupportType);
+        draftState.putBundle("single", formatDraftState(singleDraftConfigItemEntities));
+        draftState.putBundle("three", formatDraftState(threeDraftConfigItemEntities));
+        outState.putBundle("draftState", draftState);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result for request code 3003 closes this screen, whatever its result code.
